The D20 decoder only works when a packet carries all 19 bytes it reads. A truncated notification whose first byte has the D20 high nibble is still claimed by the protocol. Decoding it then fails partway with an ArrayIndexOutOfBoundsException, and an empty value already throws during the ownership check. Short or empty D20 packets should be recognised as incomplete: not claimed, or, if they reach decoding anyway, logged as a warning and dropped without producing a data point. Well-formed packets of 19 bytes or more must decode exactly as they do today.

Right now `analyze` makes a fresh `SADataPoint`, calls `setSamplingFrequency(aValue)`, and then indexes straight into the array. Bytes 5 to 14 feed the eight 10-bit channels, 15 to 18 the three accelerometer axes, and 2 to 4 the 24-bit tick. The comment above the method already says that anything shorter than 19 bytes throws ArrayIndexOutOfBoundsException. Nothing prevents it. `isMyCharacteristic` reads `getValue()[0]`, checks that the high nibble is 13, and defers to the parent. It never looks at the length, so a short value that starts with 0xD is accepted and handed to `analyze`.

The minimum length is a fact about the D20 layout, so I want it stated once, as a constant of this class: `D20_PACKET_LENGTH = 19`, the highest index read plus one. Next to it goes a small static helper, `hasCompletePacket`. It returns true only for a non-null array of at least that length. The ownership check and the decoder then share one definition instead of each hard-coding 19. If the layout grows later, both follow.

The main fix belongs in `isMyCharacteristic`. That is where the protocol decides a packet is D20, and a packet too short to decode should not be claimed. I read the value once into a local. If the helper rejects it, the method returns false before touching byte 0. This also stops an empty value from throwing at index 0. Otherwise the nibble test and the `super.isMyCharacteristic` call stay as they are, in the same order.

I also guard `analyze`. The streaming service may call it on some other path that skips the ownership check. That is probably not the case, but the decoder should not depend on it. The guard sits before `dataPoint` is reassigned. A dropped packet therefore leaves the previous data point alone, does not touch the sampling frequency or the range index, and calls neither `setTicksLost` nor `didUpdateData`. For the log I use `WelralinSdk.SdkLog`, the same call `setCommandLog` makes, at `Log.WARN` instead of `Log.DEBUG`, with the byte count in the message. A silent drop would be hard to tell apart from a stalled stream.

I considered two other approaches. One is catching the exception around the unpacking. That hides real indexing mistakes and would leave a half-filled `dataPoint` assigned to the field. The other is padding short arrays with zeros. That would invent channel and accelerometer values and push a bogus tick into `setTicksLost`, which is worse than losing one packet. Rejecting the packet is the honest outcome.

Take a 12-byte value whose byte 0 is 0xD0, with a parent check that passes. Today `isMyCharacteristic` returns true. In `analyze`, channels 0 to 4 decode from bytes 5 to 11, then channel 5 reads `aValue[12]` and throws. With the change, `isMyCharacteristic` returns false. If `analyze` were called on it anyway, it would log "dropping truncated D20 packet of 12 bytes" and return. Now take a 19-byte packet with bytes 5 and 6 equal to 0xAB and 0xC0. It passes the helper, and channel 0 still comes out as 687, exactly as the comment describes. A 20-byte packet is also accepted, and its extra byte is ignored as before. An empty array used to throw at index 0 in `isMyCharacteristic` and now simply yields false.

Apart from the comment above `analyze`, the file header also has to change. It says `isMyCharacteristic` filters by the high nibble only, and that now leaves out the length requirement. I update both so they describe the new behaviour. The constructor and `SAWelralinStreamingService`'s `new SAD20Protocol(event, NOMINAL_SAMPLING_PERIOD)` are untouched.

A test should pin down four things. `isMyCharacteristic` returns false for an empty value and for an 18-byte value starting with 0xD0, and stays true for a 19-byte one when the parent agrees. `analyze` on an 18-byte array returns without throwing and without reassigning `dataPoint`. A full 19-byte packet keeps producing the same channels, accelerometer values and tick as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes one D20 streaming packet into a fresh SADataPoint with eight 10-bit channels, three
  * 10-bit accelerometer axes scaled by the packet's range index, and a 24-bit tick, then passes the
- * point on through didUpdateData. isMyCharacteristic filters packets by the high nibble of byte 0
- * before deferring to the parent check.
+ * point on through didUpdateData. isMyCharacteristic filters packets by their length and by the
+ * high nibble of byte 0 before deferring to the parent check; packets shorter than
+ * D20_PACKET_LENGTH are never claimed, and analyze logs and drops them if they arrive anyway.
  */
 package com.welralin.sensorialibrary;
 
@@ -24,11 +25,31 @@
 		WelralinSdk.SdkLog(Log.DEBUG, TAG, cmdLog);
 	}
 
+	/**
+	 * Number of bytes analyze reads from a D20 packet: the tick at bytes 2 to 4, the eight
+	 * channels at bytes 5 to 14 and the three accelerometer axes at bytes 15 to 18.
+	 */
+	static final int D20_PACKET_LENGTH = 19;
+
+	/**
+	 * Tells whether aValue holds every byte that analyze reads.
+	 */
+	static boolean hasCompletePacket(byte[] aValue) {
+		return aValue != null && aValue.length >= D20_PACKET_LENGTH;
+	}
+
 	@Override
 	void analyze(byte[] aValue, long timestamp)
 	{
-		// Indices up to 18 are read below, so a packet shorter than 19 bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// Indices up to 18 are read below, so a missing packet or one shorter than
+		// D20_PACKET_LENGTH is logged and dropped here instead of throwing
+		// ArrayIndexOutOfBoundsException; no data point is produced for it.
+		if (!hasCompletePacket(aValue)) {
+			WelralinSdk.SdkLog(Log.WARN, TAG, "dropping truncated D20 packet of "
+					+ (aValue == null ? 0 : aValue.length) + " bytes");
+			return;
+		}
+
 		dataPoint = new SADataPoint(timestamp);
 		dataPoint.protocolType = ProtocolType.D20;
 
@@ -67,8 +88,13 @@
 
 	@Override
 	protected boolean isMyCharacteristic(WelralinGattCharacteristic welralinGattCharacteristic) {
-        // A D20 packet has 13 (0xD) in the high nibble of byte 0.
-        int cmd1 = (welralinGattCharacteristic.getValue()[0] >>> 4) & 0xF;
+        // A D20 packet has 13 (0xD) in the high nibble of byte 0 and is at least
+        // D20_PACKET_LENGTH bytes long; shorter values are not claimed.
+        byte[] value = welralinGattCharacteristic.getValue();
+        if (!hasCompletePacket(value)) {
+            return false;
+        }
+        int cmd1 = (value[0] >>> 4) & 0xF;
         return cmd1 == 13 && super.isMyCharacteristic(welralinGattCharacteristic);
     }
 }
